The modifier mask treats every flag as "unknown". The set of known modifier and mouse-button bits combines an empty list, so it is always zero. As a result, asking whether any known bit is set always answers no, and asking about unknown bits answers yes for any non-zero mask. Clearing known bits does nothing. Resetting a button does not drop buttons that were already held.

The mask should really know the five keyboard modifiers and the twenty mouse buttons. A reset should clear only buttons, never Shift or Ctrl. Callers also need to list, count, replace and compare the held buttons, not just read the first one.

Right now `combineMasks()` starts from zero and ORs in every entry of a literal `int[]` that has no elements. `knownMask` is assigned from that call at the end of the static initializer, so it is always 0. Everything built on it follows from that. `hasAnyKnownBit()` computes `flags & 0` and is always false. `hasUnknownBits()` computes `flags & ~0`, which is simply `flags != 0`. `clearKnownBits()` ANDs with `~0` and leaves the mask untouched.

The effect spreads into the public behaviour. `containsAny()` with no arguments is documented by its own code as "is any known bit set", and it delegates to `hasAnyKnownBit()`, so it can never return true. `setButton(extState, value, reset)` is meant to wipe the previous buttons when `reset` is true or when `extState` is 0, but it does that through `clearKnownBits()`, so a reset is silently ignored.

Take a concrete mask with Shift and button 1 held. That is `SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK`, 64 | 1024 = 1088. Today `hasAnyKnownBit()` gives false, `hasUnknownBits()` gives true and `containsAny()` gives false. `setButton(3, true, true)` produces 1088 | 4096 = 5184, so button 1 is still present even though a reset was asked for.

I want the known set to be exactly what this class has accessors for. The keyboard side is the five masks it already reads and writes: `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `META_DOWN_MASK`, `ALT_DOWN_MASK` and `ALT_GRAPH_DOWN_MASK`. The button side is whatever `getMaskForButton` returns for buttons 1 through 20. That is the range `firstButton()` already scans with `b < 21`, and it matches the table behind `getMaskForButton`, which rejects anything past it. I give that bound a name and use it both in `firstButton()` and in the new code, so the scan and the mask cannot drift apart.

The button bits need their own mask, separate from the full known mask. `setButton` with `reset` must not throw away Shift or Ctrl, because the intent of that parameter is clearly "this is now the only button". If `reset` went through `clearKnownBits()` with a real `knownMask`, the keyboard modifiers would vanish as a side effect. So I add a public static `buttonMask`, computed by a small `combineButtonMasks()`. `combineMasks()` then starts from that value and ORs in the five keyboard masks. I keep `combineMasks()` protected static final with the same signature, since a subclass may call it. `setButton` switches from `clearKnownBits()` to a new `clearButtons()`. `clearKnownBits()` itself keeps its contract and now actually clears both groups.

An alternative the code invites is to just fill the empty array literal in `combineMasks()` with the five keyboard constants. That fixes `hasAnyKnownBit()` for keys, but it leaves every button bit "unknown". `setButton` resets would still do nothing, because `knownMask` would hold no button bits. Listing the twenty button masks by hand in that array is worse still. Only the first three have named constants, and the rest are defined by `getMaskForButton`, so looping over it is the honest source.

The static initialization order matters. `buttonMask` and `knownMask` are both blank finals assigned at the tail of the static block, after the label table. I assign `buttonMask` first and then `knownMask`. `combineMasks()` calls `combineButtonMasks()` directly rather than reading the field, so the order is not load-bearing for correctness, only for readability. The bound is a compile-time constant, so it is inlined and has no ordering issue of its own.

With the masks in place, the gap on the button side becomes obvious. The only method that returns a held button number is `firstButton()`, which stops at the first hit, so through it a chord of buttons 1 and 3 looks identical to button 1 alone. I add the following:

- `buttons()`, which returns the held button numbers in ascending order as a fresh `ArrayList`; `List` and `ArrayList` are already imported.
- `lastButton()`, the mirror of `firstButton()`.
- `buttonCount()`, which is a bit count over `flags & buttonMask`.
- `hasAnyButton()`.
- `setButtons(Integer...)`, which replaces the whole button set and leaves the keyboard bits alone.

`setButtons` skips null and 0 entries, the same way `containsAny` skips nulls and `setButton` treats 0 as "no button". Out-of-range numbers still go to `getMaskForButton` and throw its `IllegalArgumentException`, as `setButton` does today. I do not invent a different failure mode.

Comparison needs the same split. `sameFlagsAs` compares the raw ints, so two masks that differ only in Shift are "different", even when a caller only cares about the mouse chord. I add `sameButtonsAs` and `sameKeysAs` next to it. They use the same `instanceof ModifierMask mods` pattern and mask both sides with `buttonMask` or with `knownMask & ~buttonMask` before comparing. `sameFlagsAs` itself stays as it is.

Rerunning the example with the new lines: for 1088, `hasAnyKnownBit()` is true, `hasUnknownBits()` is false and `containsAny()` is true. `buttons()` is a one-element list holding 1, and `buttonCount()` is 1. `setButton(3, true, true)` now clears the button bits first, giving 64 | 4096 = 4160. Shift survives, button 1 is gone, and `buttons()` returns a list holding 3.

A second example is a mask with only bit 0 set, the legacy `SHIFT_MASK` style. Its value is 1, which lies outside bits 6 through 30. Before, `hasUnknownBits()` was true and `hasAnyKnownBit()` false. After, they are still true and false, which is correct this time rather than by accident.

There are caller-visible changes, and they are deliberate. `knownMask`, a public constant, goes from 0 to the union of the five keyboard masks and twenty button masks. `hasUnknownBits()` stops reporting true for ordinary Shift or button masks. `containsAny()` with no arguments can now return true. `clearKnownBits()` now clears. `setButton` with `reset` true or `extState` 0 now drops previously held buttons but keeps keyboard modifiers. `extState` 0 still returns early without setting anything.

`KeyChord.parseModifiers` collects the results of `ModifierMask.parse`. That path, as far as I can tell, calls `setButton` with `reset` false, so buttons accumulate as before. This still has to be checked against whatever code relies on `hasUnknownBits()` being true.

Edge cases to pin in tests:

- `buttonMask` should equal the OR of `getMaskForButton(1)` through `getMaskForButton(20)` and should not overlap `ALT_GRAPH_DOWN_MASK`. Button 3 sits at bit 12 and button 4 at bit 14, so bit 13 lies between them.
- `knownMask & ~buttonMask` should equal exactly the five keyboard masks.
- `setButton(2, true, true)` on a mask holding Ctrl plus buttons 1 and 3 should leave Ctrl plus button 2.
- `setButtons()` with no arguments, or with a null array, should clear buttons only.
- `buttons()`, `firstButton()` and `lastButton()` should agree on the chord {1, 3, 20}.
- `buttonCount()` should be 0 for a keyboard-only mask.
- `sameButtonsAs` should be true for masks that differ only in Alt, while `sameKeysAs` is false for them.

@@ -79,6 +79,23 @@
     flags &= ~knownMask;
   }
 
+  public boolean hasAnyButton() {
+    return (flags & buttonMask) != 0;
+  }
+
+  public void clearButtons() {
+    flags &= ~buttonMask;
+  }
+
+  public void setButtons(@Nullable Integer... buttons) {
+    clearButtons();
+    if (buttons == null) return;
+    for (Integer button : buttons) {
+      if (button == null || button == 0) continue;
+      setButton(button, true, false);
+    }
+  }
+
   public boolean isNonZero() {
     return flags > 0;
   }
@@ -98,7 +115,7 @@
   }
 
   public void setButton(int extState, boolean value, boolean reset) {
-    if (reset || extState == 0) clearKnownBits();
+    if (reset || extState == 0) clearButtons();
     if (extState == 0) return;
     int bit = getMaskForButton(extState);
     setFlag(bit, value);
@@ -164,24 +181,70 @@
   }
 
   protected static final int combineMasks() {
-    int combinedMask = 0;
-    int[] maskList = new int[] {};
+    int combinedMask = combineButtonMasks();
+    int[] maskList =
+        new int[] {
+          SHIFT_DOWN_MASK, CTRL_DOWN_MASK, META_DOWN_MASK, ALT_DOWN_MASK, ALT_GRAPH_DOWN_MASK
+        };
     for (int i = 0; i < maskList.length; ++i) {
       combinedMask |= maskList[i];
     }
     return combinedMask;
   }
 
+  protected static final int combineButtonMasks() {
+    int combinedMask = 0;
+    for (int b = 1; b <= MAX_BUTTON; ++b) {
+      combinedMask |= getMaskForButton(b);
+    }
+    return combinedMask;
+  }
+
   public int firstButton() {
-    for (int b = 1; b < 21; b++) {
+    for (int b = 1; b <= MAX_BUTTON; b++) {
       if (hasButton(b)) return b;
     }
     return 0;
+  }
+
+  public int lastButton() {
+    for (int b = MAX_BUTTON; b >= 1; b--) {
+      if (hasButton(b)) return b;
+    }
+    return 0;
+  }
+
+  @NotNull
+  public List<Integer> buttons() {
+    List<Integer> result = new ArrayList<>();
+    for (int b = 1; b <= MAX_BUTTON; b++) {
+      if (hasButton(b)) result.add(b);
+    }
+    return result;
+  }
+
+  public int buttonCount() {
+    return Integer.bitCount(flags & buttonMask);
   }
 
   public boolean sameFlagsAs(Object other) {
     if (other instanceof ModifierMask mods) {
       return this.flags == mods.flags;
+    }
+    return false;
+  }
+
+  public boolean sameButtonsAs(Object other) {
+    if (other instanceof ModifierMask mods) {
+      return (this.flags & buttonMask) == (mods.flags & buttonMask);
+    }
+    return false;
+  }
+
+  public boolean sameKeysAs(Object other) {
+    if (other instanceof ModifierMask mods) {
+      int keys = knownMask & ~buttonMask;
+      return (this.flags & keys) == (mods.flags & keys);
     }
     return false;
   }
@@ -213,6 +276,9 @@
   public static final String label11;
   public static final String label2;
   public static final int knownMask;
+  public static final int buttonMask;
+
+  private static final int MAX_BUTTON = 20;
 
   protected int flags;
 
@@ -282,6 +348,7 @@
     label0 = labels[0];
     label11 = labels[11];
     label2 = labels[2];
+    buttonMask = combineButtonMasks();
     knownMask = combineMasks();
   }
 }
